Stacking exclusions only work in one direction today. If promotion A applies first and promotion B, evaluated later, names A as excluded, both end up on the order. In the opposite order, A is skipped. The same happens with stacking rules that exclude other rules, so the discount a shopper gets depends on evaluation order.

Please add an engine setting, excludingBothWays, off by default, under which a promotion is also skipped when it, or its stacking rule, excludes something already applied. The earlier promotion stays, and the skipped one gets the usual excluded message. Without the setting, results must not change.

The class comment says that a promotion may name promotions it may not be combined with, and that once a promotion applies, the promotions and rules it excludes are skipped. The first half reads like a symmetric statement about a pair. The second half describes what is really done, which is directional: only the exclusions of promotions that have already applied are considered.

The code bears this out. updateStackingRuleTracking puts the applied promotion into pIncludedPromotions, then records everything that promotion names as excluded, and everything its rule names, in two exclusion maps. wasPromotionSkipped looks the candidate up in those maps and looks its rule up as well. It never reads the candidate's own list of exclusions, so an exclusion declared by the later of two promotions has no effect on the earlier one.

Take a promotion A with no exclusions and a promotion B whose excludedPromotions holds A, neither with a stacking rule. With A first, A applies and pIncludedPromotions becomes {A=A}, while pExcludedPromotions stays empty. When B is asked about, it is not in pExcludedPromotions, its rule is null, message remains null and the method returns false. If B qualifies, both discounts land on the order. With B first, pExcludedPromotions becomes {A=B} and A is skipped. The data is the same and the outcome differs only by order.

The rule side has the same gap. Say rule S names rule R under excludedStackingRules and has a limit of 1, and two promotions of R have applied, so pStackingRuleUsage is {R=2}. A promotion of S arrives. S is not in pExcludedStackingRules, its own usage defaults to 0, and 0 >= 1 is false, so it goes through, although its rule says it does not go together with R.

Everything needed to close the gap is already at hand. wasPromotionSkipped receives pIncludedPromotions and pStackingRuleUsage. The first has every applied promotion as a key, and the second gains a key for a rule the first time one of its promotions applies, through the merge with 1. Checking the candidate's own exclusions against those two key sets answers the question without another collection in the extra parameters and without a changed signature.

I considered doing the work in updateStackingRuleTracking instead, by recording the reverse direction there. That cannot work cleanly: when A applies, nothing in that method knows which later promotions name A, and finding out would mean going through all candidate promotions each time one applies. The check belongs at the moment the candidate is asked about, when both its own lists and the applied set are known.

It has to be a setting, and it has to be off by default. Existing promotion data may rely on the one-way reading, for instance a promotion that blocks a later one but tolerates an earlier one. Changing that silently would change order totals. A boolean property with a getter and setter, like the other properties of this class, lets a maintainer turn it on in the component's configuration. A flag on each promotion or rule would be finer, but it would need a repository property and a name for it in PricingModelProperties, which is a much larger step than this need justifies.

With the setting on, the first example changes as follows. A applies as before. For B, the list [A] is compared with the keys of {A=A}, a match is found, and message becomes the excluded identifier. B is skipped and its message is stored under that identifier, a colon and B's repository id. In the rule example, [R] is compared with the keys of {R=2}, and the promotion of S is skipped before its limit is even looked at. With the setting off, the added part of the condition is false straight away and both examples come out as they do now.

The promotion that applied first wins. Removing an applied promotion in favour of a later one would mean undoing adjustments, which the skip check has no means to do, and it would make the order of evaluation pointless. The setting therefore does not make the result wholly independent of order: the two are never combined, but which one survives still depends on which comes first. I want the comments to say so plainly, so nobody expects the better discount to be picked.

For the message I reuse getStackingRulePromotionExcludedMessageIdentifier. To the shopper the situation is the same, since the promotion cannot be combined with one already on the order. A third abstract identifier method would break every engine that extends this class, and the shipping engine, for one, already implements the excluded one. The comment on that abstract method needs a few more words, because it would otherwise describe only half of the cases it serves. The text itself stays whatever the resource says for that identifier.

Both directions now need to read the same two properties, so I want one place for each read. Two small private methods return the excluded promotions of a promotion and the excluded rules of a rule, and give an empty collection when the property has no value. excludeAll then takes a collection and no longer has to test for null itself. What it records does not change: a missing value still adds nothing, and each named item is still stored with the promotion that excluded it.

A few edge cases deserve a thought. A promotion without a stacking rule must only go through the promotion check, hence the null test on the rule. A rule that names itself already blocks its second promotion today, because applying the first puts the rule into pExcludedStackingRules, and the new check agrees with that. When a promotion both conflicts and is over its limit, it gets the excluded message, in line with the present precedence of exclusion over the limit. Matching relies on containsKey, as the present lookups do, so repository items are compared in the same manner in both directions.

The applied promotions are probably carried from one engine to the next within a pricing pass, since they travel in the extra parameters. If so, an order promotion that applied can block a later tax or shipping promotion that excludes it, provided the later engine has the setting on. That is the useful outcome, but it means the setting should be made on every engine for consistent behaviour, and the setter's comment should mention that each engine goes by its own value.

A test should call updateStackingRuleTracking for A and then wasPromotionSkipped for B with B excluding A, and expect false by default and true with the setting on, with exactly one message under the excluded identifier. The same pair belongs at rule level using S and R. Two more cases are worth pinning: a promotion whose exclusions name only something that has not applied is not skipped with the setting on, and a promotion with neither a rule nor exclusions passes without an exception.

@@ -31,6 +31,10 @@
  * (excludedStackingRules), and may name promotions it may not be combined with
  * (excludedPromotions). Once a promotion applies, the promotions and rules it excludes are
  * skipped.
+ * <p>
+ * Exclusions count from the promotion that names them, so a promotion may still apply although it
+ * excludes one that applied before it. With excludingBothWays set, such a promotion is skipped as
+ * well: the promotion that applied first stays, and the two are not combined in either order.
  */
 public abstract class PricingEngineService extends GenericService {
 
@@ -153,6 +157,27 @@
   public Object getCalculator(RepositoryItem pPricingModel) {
     Object name = PricingModelProperties.getValue(pPricingModel, getPricingModelProperties().getPricingCalculatorService());
     return (name == null || getNameResolver() == null) ? null : getNameResolver().resolveName(name.toString());
+  }
+
+  //-------------------------------------
+  // property: excludingBothWays
+  private boolean mExcludingBothWays = false;
+
+  /**
+   * Tells whether a promotion is also skipped because of its own exclusions, when a promotion or
+   * a stacking rule that it excludes applied before it. False unless set: then only the
+   * exclusions of the promotions that applied count.
+   */
+  public boolean isExcludingBothWays() {
+    return mExcludingBothWays;
+  }
+
+  /**
+   * Sets whether a promotion is also skipped because of its own exclusions. Each engine goes by
+   * its own setting, also for the promotions that another engine applied in the same pass.
+   */
+  public void setExcludingBothWays(boolean pExcludingBothWays) {
+    mExcludingBothWays = pExcludingBothWays;
   }
 
   //-------------------------------------
@@ -309,7 +334,9 @@
   /**
    * Tells whether a promotion is skipped by the stacking rules: excluded by a promotion that
    * applied, of a rule excluded by one, or of a rule whose limit of promotions per order is
-   * reached. A skipped promotion gets a message.
+   * reached. With excludingBothWays set, a promotion is skipped too when it excludes a promotion
+   * that applied, or when its rule excludes the rule of one. A skipped promotion gets a message;
+   * one skipped for its own exclusions gets the message of an excluded promotion.
    */
   protected boolean wasPromotionSkipped(PricingContext pPricingContext, RepositoryItem pPricingModel,
                                         Map<RepositoryItem, RepositoryItem> pIncludedPromotions,
@@ -321,7 +348,9 @@
   {
     RepositoryItem rule = (RepositoryItem) PricingModelProperties.getValue(pPricingModel, getPricingModelProperties().getStackingRule());
     String message = null;
-    if (pExcludedPromotions.containsKey(pPricingModel) || (rule != null && pExcludedStackingRules.containsKey(rule)))
+    if (pExcludedPromotions.containsKey(pPricingModel)
+        || (rule != null && pExcludedStackingRules.containsKey(rule))
+        || (isExcludingBothWays() && excludesApplied(pPricingModel, rule, pIncludedPromotions, pStackingRuleUsage)))
       message = getStackingRulePromotionExcludedMessageIdentifier();
     else if (rule != null) {
       Number limit = (Number) PricingModelProperties.getValue(rule, getPricingModelProperties().getMaxPromotionsPerOrder());
@@ -349,21 +378,54 @@
                                             Map pExtraParameters)
   {
     pIncludedPromotions.put(pPricingModel, pPricingModel);
-    excludeAll(PricingModelProperties.getValue(pPricingModel, getPricingModelProperties().getExcludedPromotions()),
-               pExcludedPromotions, pPricingModel);
+    excludeAll(getExcludedPromotions(pPricingModel), pExcludedPromotions, pPricingModel);
     RepositoryItem rule = (RepositoryItem) PricingModelProperties.getValue(pPricingModel, getPricingModelProperties().getStackingRule());
     if (rule != null) {
       pStackingRuleUsage.merge(rule, 1, Integer::sum);
-      excludeAll(PricingModelProperties.getValue(rule, getPricingModelProperties().getExcludedStackingRules()),
-                 pExcludedStackingRules, pPricingModel);
+      excludeAll(getExcludedStackingRules(rule), pExcludedStackingRules, pPricingModel);
     }
   }
 
   /** Records each item of a collection as excluded by the promotion. */
-  private void excludeAll(Object pExcluded, Map<RepositoryItem, RepositoryItem> pExclusions, RepositoryItem pBy) {
-    if (pExcluded != null)
-      for (Object item : (Collection) pExcluded)
-        pExclusions.put((RepositoryItem) item, pBy);
+  private void excludeAll(Collection pExcluded, Map<RepositoryItem, RepositoryItem> pExclusions, RepositoryItem pBy) {
+    for (Object item : pExcluded)
+      pExclusions.put((RepositoryItem) item, pBy);
+  }
+
+  /**
+   * Tells whether a promotion excludes something that applied already: whether it names a
+   * promotion that is included, or its rule (null for none) names a rule that has been used.
+   */
+  private boolean excludesApplied(RepositoryItem pPricingModel, RepositoryItem pRule,
+                                  Map<RepositoryItem, RepositoryItem> pIncludedPromotions,
+                                  Map<RepositoryItem, Integer> pStackingRuleUsage)
+  {
+    if (containsAnyKey(pIncludedPromotions, getExcludedPromotions(pPricingModel)))
+      return true;
+    return pRule != null && containsAnyKey(pStackingRuleUsage, getExcludedStackingRules(pRule));
+  }
+
+  /** Tells whether at least one item of a collection is a key of the map. */
+  private boolean containsAnyKey(Map<RepositoryItem, ?> pMap, Collection pItems) {
+    for (Object item : pItems)
+      if (pMap.containsKey(item))
+        return true;
+    return false;
+  }
+
+  /** Returns the promotions that a promotion excludes; none when the property has no value. */
+  private Collection getExcludedPromotions(RepositoryItem pPricingModel) {
+    return asCollection(PricingModelProperties.getValue(pPricingModel, getPricingModelProperties().getExcludedPromotions()));
+  }
+
+  /** Returns the rules that a stacking rule excludes; none when the property has no value. */
+  private Collection getExcludedStackingRules(RepositoryItem pRule) {
+    return asCollection(PricingModelProperties.getValue(pRule, getPricingModelProperties().getExcludedStackingRules()));
+  }
+
+  /** Returns the value of a collection property, empty for null. */
+  private Collection asCollection(Object pValue) {
+    return pValue == null ? new ArrayList() : (Collection) pValue;
   }
 
   /**
@@ -388,6 +450,9 @@
   /** Returns the message identifier of a promotion skipped because its rule's limit is reached. */
   protected abstract String getStackingRuleOrderLimitReachedMessageIdentifier();
 
-  /** Returns the message identifier of a promotion skipped because it is excluded. */
+  /**
+   * Returns the message identifier of a promotion skipped because it is excluded or, with
+   * excludingBothWays set, because it excludes a promotion or a rule that applied.
+   */
   protected abstract String getStackingRulePromotionExcludedMessageIdentifier();
 }
